The shared controls tell assistive technology too little. An age rating option shows its selection only through a check mark that is part of its text, so a screen reader gets no selected state. The TV login's connecting content exposes nothing but a tap. The action button does not say that it is a button, and the input field ignores the content description that it is given.

Each of these four should expose what it is and what state it is in, so that people who cannot see the screen can use them. Visible text, tap behaviour and signatures must stay as they are. A blank description should leave a field undescribed.

The common cause in these four functions is that the information reaches them but never reaches the semantics tree. `AgeRatingOption` receives `selected` and uses it only to choose between two strings. `InputField` receives `contentDescription` and never reads it. `ActionButton` and `TvLoginConnectingContent` use a bare `clickable`, which exposes a click action but no role and no hint that something is in progress. I want to fix this here, because the callers already pass what is needed: `BindingCallback`, for example, hands its `selected` value to `AgeRatingOption`.

For the age rating I replace `clickable` with `selectable`, which publishes the selected state along with the click action. The check mark stays in the drawn text, since sighted users rely on it. However, a reader would probably speak it as a symbol in front of the label, so I give the `Text` a description that holds only `rating.label`. I do not use `clearAndSetSemantics`, because that would remove the text from the tree, and any UI test that finds the option by its text would stop working.

I considered giving the option `Role.RadioButton` and decided against it. That role promises a single choice within a group, and nothing in this function establishes that. As far as I know, Compose also stops offering the click action to accessibility services on a radio button that is already selected. If a caller lets a second tap clear the rating, a screen reader user would lose that ability. The selected state alone is accurate in both cases, and `onClick` still runs on every tap, whether or not the option is selected.

Take a rating whose label is "16+" with `selected` true. Today the node carries the text "✓ 16+" and a click action, and the selection can only be guessed from the symbol. With the new lines the text is still "✓ 16+", the description is "16+" and the selected state is true. With `selected` false, the text and the description are both "16+" and the state is false, where today there is no state at all.

The connecting content is an empty `Box`, so there is no text to lean on. `progressSemantics()` without arguments marks it as indeterminate progress, which is what connecting means, and it needs no new wording that would have to be translated. A spinner would say the same thing, but it would also change what is drawn, and that is a separate decision. The box still takes its size entirely from the caller's `modifier`, so a caller that gives it no size has a node that a reader probably cannot focus. `ActionButton` only needs `Role.Button` on its existing `clickable`, because its label is already exposed as text.

For `InputField`, take `value` "Kids" and `contentDescription` "Profile name". At present the field exposes "Kids" as its editable text and "Profile name" is lost. Afterwards the same node carries both. I could show the description as a placeholder instead, but that would put new text on the screen, and it would disappear as soon as the user types. How a given screen reader combines a description with editable text still has to be checked on a device.

The option and the field both need to attach a description, so a small private extension, `describedBy`, does it for both. It returns the modifier unchanged when the description is blank, because an empty description could hide the real text from a reader. Its parameter is called `description` on purpose: a parameter named `contentDescription` would shadow the semantics property inside the `semantics` block, and the assignment would not compile.

Tests should check the semantics rather than the drawing. They should cover the selected state and the description of an option for both values of `selected`, and also that a tap on a selected option still calls `onClick`. Further cases are the indeterminate progress on the connecting content together with its cancel tap, the button role, and the field's description when it is filled and when it is blank. Since no parameter list changes, the Java callers of these functions need no adjustment.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The base of the program's analytics events and the models that travel with them: each
@@ -16,20 +21,26 @@
  */
 abstract class UiHelpers {
     companion object {
-        /** An age rating's option: its label, marked while [selected]; a tap runs [onClick]. */
+        /**
+         * An age rating's option: its label, marked while [selected]; a tap runs [onClick]. A screen
+         * reader is given the label without the mark, and the selected state in its place.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun AgeRatingOption(modifier: Modifier, rating: app.model2.AgeRating, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
-            Box(modifier = modifier.clickable { onClick() }) {
-                androidx.compose.material3.Text(if (selected) "\u2713 " + rating.label else rating.label)
+            Box(modifier = modifier.selectable(selected = selected, onClick = { onClick() })) {
+                Text(
+                    text = if (selected) "\u2713 " + rating.label else rating.label,
+                    modifier = Modifier.describedBy(rating.label),
+                )
             }
         }
 
-        /** The TV login's connecting content: a tap runs [onCancel]. */
+        /** The TV login's connecting content, exposed as indeterminate progress: a tap runs [onCancel]. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun TvLoginConnectingContent(modifier: Modifier, onCancel: () -> Unit, composer: Composer, changed: Int) {
-            Box(modifier = modifier.clickable { onCancel() })
+            Box(modifier = modifier.progressSemantics().clickable { onCancel() })
         }
 
         /** The close button, as app.ui.compose2 draws it. */
@@ -55,15 +66,29 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun ActionButton(modifier: Modifier, label: String, value: Long, onClick: () -> Unit, composer: Composer, changed: Int) {
-            Text(text = label, modifier = modifier.clickable { onClick() })
+            Text(text = label, modifier = modifier.clickable(role = Role.Button) { onClick() })
         }
 
-        /** A text field showing [value]; each change is handed to [onValueChange] while [enabled]. */
+        /**
+         * A text field showing [value]; each change is handed to [onValueChange] while [enabled].
+         * [contentDescription] describes the field to a screen reader; a blank one is left out.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun InputField(changed: Int, default: Int, composer: Composer, onValueChange: (String) -> Any?, value: String,
             contentDescription: String, modifier: Modifier, enabled: Boolean) {
-            BasicTextField(value = value, onValueChange = { onValueChange(it) }, modifier = modifier, enabled = enabled)
+            BasicTextField(
+                value = value,
+                onValueChange = { onValueChange(it) },
+                modifier = modifier.describedBy(contentDescription),
+                enabled = enabled,
+            )
+        }
+
+        /** This modifier with [description] for a screen reader, or unchanged when [description] is blank. */
+        private fun Modifier.describedBy(description: String): Modifier {
+            if (description.isBlank()) return this
+            return semantics { contentDescription = description }
         }
     }
 }
